Deleting a schedule renews the login and retries whenever the server answers that the access token has expired, with no upper bound. A server that also rejects freshly issued tokens as expired keeps the delete looping and never gives the caller a result. Make the number of renewals per delete configurable, with one by default. Once it is used up, return the server's error message and keep the user logged in.

The retry after a token renewal is a plain recursive call to execute with the same cameraId and id. Nothing in that call records that a renewal has already happened, so the second attempt is treated exactly like the first. If the server answers the retry with error "expired-token" and description "expired token" again, the condition matches again and another refreshToken call starts. This ends only when the server changes its answer or some step of the renewal fails. A server whose clock disagrees with the token issuer could probably cause this, and the coroutine waiting for the delete would then get no result.

I want a limit that belongs to one delete, so the remaining count has to travel with the recursion. A counter field on the class would be wrong, because two deletes running on the same instance would use up each other's allowance. The override of execute has to keep its two parameters, so the body moves into a private function, deleteWithRenewal, which also takes renewalsLeft. execute starts it with maxTokenRenewals, and the retry passes renewalsLeft - 1. The limit itself is a constructor parameter in last place with a default of 1. UseCasesModules.kt constructs the class with three positional arguments, and that call keeps compiling.

The check goes into the condition that starts the renewal, not at the retry. Checking at the retry would mean refreshing the token and saving it, only to give up without using it. With renewalsLeft > 0 in the condition, an expired answer beyond the limit is handled like any other Unauthorized body, which the comment there describes as errorOf with the raw message. I considered logging out and returning "invalid_token", as the branch above does for a token the server calls invalid. However, the tokens have just been renewed and saved at that point, so discarding the login seems too harsh. A later delete starts with a full allowance again.

Suppose the server answers "expired-token" three times, every renewal succeeds, and the fourth delete request would be accepted. Today this call sends four delete requests with three renewals in between and returns the success result. With the default of 1 it sends two delete requests with one renewal, and returns the second error's raw message. With maxTokenRenewals set to 3 it succeeds as it does today. In the ordinary case of one expired answer followed by success, the default gives the same result as now. A value of 0, or a negative one, turns renewal off, so the first expired answer is returned as an error.

A test should use a fake schedule repository that always reports an expired token, and check for exactly two delete requests, one refresh, no logout and the raw message. A second test should cover one expired answer followed by success, and a third should pass 0 and expect no refresh. The file header and the comment above the condition both describe when renewal happens, so they need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Deletes a camera schedule and converts the repository's ServiceResponse into a
  * DataAccessResult.OperationResult. Success data is handed to OperationResult.of without further
  * checks here. Errors get token handling: invalid_token logs the user out, and an expired token
- * triggers a refresh, a token-info lookup, saving the tokens and a retry. Every other error
- * becomes errorOf with the raw message, and any Cancel maps to cancel().
+ * triggers a refresh, a token-info lookup, saving the tokens and a retry, at most maxTokenRenewals
+ * times per call. Every other error, and an expired token beyond that limit, becomes errorOf with
+ * the raw message, and any Cancel maps to cancel().
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -18,12 +19,29 @@
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val scheduleRepository: ScheduleApi,
+    // How often one execute call may renew an expired token and retry. 0 turns renewal off.
+    private val maxTokenRenewals: Int = 1,
 ) : DeleteScheduleUseCase {
     /**
      * The cameraId and id passed in go to the repository's deviceId and scheduleId, and a retry
      * after token renewal reuses both.
      */
-    override suspend fun execute(cameraId: String, id: Int): DataAccessResult.OperationResult = when (
+    override suspend fun execute(cameraId: String, id: Int): DataAccessResult.OperationResult =
+        deleteWithRenewal(
+            cameraId = cameraId,
+            id = id,
+            renewalsLeft = maxTokenRenewals,
+        )
+
+    /**
+     * Sends one delete request. renewalsLeft is the number of token renewals that this request and
+     * its retries may still use.
+     */
+    private suspend fun deleteWithRenewal(
+        cameraId: String,
+        id: Int,
+        renewalsLeft: Int,
+    ): DataAccessResult.OperationResult = when (
         val result = scheduleRepository.deleteSchedule(
             deviceId = cameraId,
             scheduleId = id,
@@ -48,15 +66,17 @@
                 }
                 is ServiceResponse.Error.HttpError.Unauthorized -> {
                     // Renewal needs errorData to be non-null, with error "expired-token" and
-                    // description exactly "expired token". Any other Unauthorized body yields
-                    // errorOf with the raw message.
+                    // description exactly "expired token", and a renewal left for this call. Any
+                    // other Unauthorized body, or an expired token with no renewal left, yields
+                    // errorOf with the raw message and keeps the login.
                     val errorData = ServiceResponse.jsonToErrorData(result.message)
                     if (errorData?.error == "invalid_token") {
                         // invalid token
                         appSettingsRepository.logout()
                         DataAccessResult.OperationResult.errorOf("invalid_token")
                     } else if (errorData?.error == "expired-token" &&
-                        errorData.errorDescription == "expired token"
+                        errorData.errorDescription == "expired token" &&
+                        renewalsLeft > 0
                     ) {
                         // expired token
                         val refreshLoginResult = userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken,
@@ -78,9 +98,10 @@
                                         )
                                         // The retry runs only after the new tokens are saved, and
                                         // its result is returned as this call's result.
-                                        execute(
+                                        deleteWithRenewal(
                                             cameraId = cameraId,
                                             id = id,
+                                            renewalsLeft = renewalsLeft - 1,
                                         )
                                     }
                                     is ServiceResponse.Error -> {
